The Wi-Fi connect dialog goes into its connecting state and then always ends up failed after three seconds, because nothing outside it is told that the user asked to connect, and no outcome can be handed back. Let the screen that owns the dialog optionally supply the connection attempt for the network on show, for first tries and retries alike, and report from any thread whether it worked. Success should close the dialog, even after the timeout; failure should show the failed state at once. Results from abandoned attempts must be ignored. Screens that supply nothing keep today's behaviour.

Today showConnecting sets state to 1, refreshes the views, clears any old timeoutTask and posts it again with a 3000 ms delay. Nothing else happens there: no code outside the dialog learns that an attempt was requested. The only thing scheduled is timeoutTask, whose body is showFailed, so an attempt that the user leaves alone can end in just one way. The comment on the failed branch says the same, that it is reached only through timeoutTask. The dialog promises a connection but offers the owning screen no place to make one.

The dialog should not do the connecting itself. That needs Wi-Fi APIs, permissions and perhaps a password, which belong to the host. What the dialog does own is the moment an attempt starts and how its outcome is displayed. So I want an optional function on the dialog that receives the bound WifiItem and a way to report a Boolean result. bindWifi currently uses its argument for the name and keeps no reference to it, so it also has to remember the item for showConnecting to pass along.

I considered a public method that the host calls with a result. It looks simpler, but it cannot tell which attempt a result belongs to: a slow failure from the first try would end a retry that has only just begun. Handing each attempt its own reporting function solves this, because that function can carry the attempt's number. I prefer a settable property to a required constructor argument, since WifiNearListFragment and the existing test both build the dialog from an activity alone and must go on compiling.

Connection results often arrive on a background thread, and the dialog touches views. The existing handler is bound to the main looper, so I post every report through it instead of making each host remember to switch threads. This also settles the case where the host reports before its function has even returned: the result is handled after showConnecting has finished. I start the host's function after the timeout is posted, so the three-second limit is already in place by then.

The acceptance rule needs two checks. The attempt number must be the latest one, and state must not be 0. Cancelling while connecting runs reset, and rebinding sets state to 0, so a result from either abandoned attempt is dropped. If the user then starts a new attempt, state is 1 again but the number has moved on, so the old result still does not count. A second report after a success finds state 0 and is harmless.

The timeout deserves thought, because a real connection may well take longer than three seconds. I keep the limit as it is, since changing it would alter the dialog for everyone. Instead, a success for the latest attempt closes the dialog even from the failed state; leaving a failure message up after the network has connected would be plainly wrong. A late failure does nothing, because the failed state is already set, and repeating showFailed would only refresh it again.

Take a host whose attempt fails 800 ms after the button press. Under the present lines the dialog stays in connecting until 3000 ms; with the change the timeout is removed and state becomes 2 at about 800 ms. If the attempt succeeds at 4000 ms instead, today state turns to 2 at 3000 ms and stays there, while afterwards the success dismisses the dialog and resets state to 0. With no function set, both cases still go to failed at 3000 ms. One limit remains: cancelling discards the result but does not tell the host to stop its work.

Tests should pin that the function receives the same WifiItem given to bindWifi, on the first press and again on a retry. They should also cover early failure, success before and after the timeout, and a stale report arriving during a second attempt, draining the main looper after each report. A case with no function set should confirm the plain three-second path. The comments on the timeout, the failed state and the handler also need to mention reported results.

@@ -3,7 +3,9 @@
  * through three states: ready, connecting and failed. bindWifi fills in the network name, resets
  * to the ready state and shows the dialog. The connect button moves it to connecting, which starts
  * a looping animation and a main-thread timeout; when the timeout fires, the dialog switches to
- * failed. Every state change goes through refreshButtons, which rewrites button text, colors,
+ * failed. A host may set connectAction to run the real attempt and report its result, which closes
+ * the dialog on success and switches to failed at once on failure.
+ * Every state change goes through refreshButtons, which rewrites button text, colors,
  * enabled flags, the top image and the click listeners, and each button press or state display is
  * logged to EventTracker.
  */
@@ -34,11 +36,23 @@
     private var state = 0
     /**
      * Bound to the main looper so timeoutTask, which touches views, runs on the UI thread. The
-     * task is posted by showConnecting and removed by bindWifi, showConnecting and reset.
+     * task is posted by showConnecting and removed by bindWifi, showConnecting, finishConnecting
+     * and reset. Results reported by connectAction are posted here as well.
      */
     private val handler = Handler(Looper.getMainLooper())
     // Switches to the failed state when connecting has not finished in time
     private val timeoutTask = Runnable { showFailed() }
+    // The network given to the last bindWifi call
+    private var boundWifi: WifiItem? = null
+    // Number of the latest connection attempt, used to drop results of older ones
+    private var attempt = 0
+
+    /**
+     * Runs the real connection attempt, on the first try and on every retry. It receives the bound
+     * network and a function that takes true for connected and false for failed, callable from any
+     * thread. When it is not set, an attempt can only end by cancel or timeout.
+     */
+    var connectAction: ((WifiItem, (Boolean) -> Unit) -> Unit)? = null
 
     init {
         // Inflated with a null parent, so the root's own layout size is not applied; the window
@@ -99,7 +113,7 @@
                     this.reset()
                 }
             }
-            // Reached only through timeoutTask. Here cancel becomes a retry that re-enters
+            // Reached through timeoutTask or a reported failure. Here cancel becomes a retry that re-enters
             // connecting and restarts the timeout, while connect opens the boost list route and
             // closes the dialog.
             2 -> {
@@ -131,6 +145,7 @@
      * content.
      */
     fun bindWifi(wifiData: WifiItem) {
+        boundWifi = wifiData
         findViewById<TextView>(R.id.dialog_wifi_name).text = if (wifiData.scanResult != null)
             wifiData.scanResult.SSID.toString()
         else
@@ -151,13 +166,36 @@
 
     /**
      * Removing before posting keeps at most one timeout pending. For example, a retry from the
-     * failed state at t = 0 fails at t = 3000 ms, not earlier from an older post.
+     * failed state at t = 0 times out at t = 3000 ms, not earlier from an older post.
      */
     private fun showConnecting() {
         state = 1
         refreshButtons()
         handler.removeCallbacks(timeoutTask)
         handler.postDelayed(timeoutTask, 3000L)
+        val id = ++attempt
+        boundWifi?.let { wifi ->
+            connectAction?.invoke(wifi) { connected ->
+                handler.post { finishConnecting(id, connected) }
+            }
+        }
+    }
+
+    /**
+     * Applies a result reported by connectAction. Results of older, cancelled or rebound attempts
+     * are ignored. A success still closes the dialog after the timeout has shown it as failed.
+     */
+    private fun finishConnecting(id: Int, connected: Boolean) {
+        if (id != attempt || state == 0) {
+            return
+        }
+        if (connected) {
+            dismiss()
+            reset()
+        } else if (state == 1) {
+            handler.removeCallbacks(timeoutTask)
+            showFailed()
+        }
     }
 
     /**
